Column can only look columns up by their plain name and can only read the "_ts" companion value from a Cursor. Code that handles ContentValues keyed by companion names, as the update path writes them, has no way to map a key like "star_ts" back to its column or to read that stamp. Add both, keeping existing lookups unchanged.

Every suffixed column carries a companion whose name is the column name plus "_ts", stored in qualifiedName by initQualifiedName. The enum already knows how to go from a Column to that companion: getQualifiedName gives the key, getQualifiedIndex finds it in a Cursor, and readQualifiedLong reads it with SQL null mapped to -1. The reverse direction is missing. fromColumnName only compares getName(), so fromColumnName("star_ts") returns null. The update path puts stamps into ContentValues under column.getQualifiedName(). Anything that later walks those keys and calls fromColumnName gets null for the stamp keys, and calling isSuffixed on that result fails. On the ContentValues side there are getString, getBoolean and getLong for the plain value, but nothing for the companion.

I want two small additions that mirror what is already there. The first is a static lookup by companion name beside fromColumnName, and the second is a ContentValues reader for the companion beside readQualifiedLong. I do not change fromColumnName to also accept companion names. Its callers rely on getting back a column whose plain name matches, and a combined lookup would make "star_ts" and "star" return the same constant silently. A separate method keeps today's results identical. The lookup checks isSuffixed before comparing, because unsuffixed constants such as TIMESTAMP, ROWNUM and KEY_TALK_ID keep qualifiedName null. So fromQualifiedName("_ts") and fromQualifiedName("_talk_id_ts") both give null rather than a false match or a NullPointerException. The search goes in declaration order like fromColumnName. Companion names are unique among suffixed columns, because the plain names are.

For the reader I follow the conventions of the neighbouring helpers. A missing companion key reads as -1, as getLong does for a missing plain key, and a stored null reads as -1, as readQualifiedLong does for SQL null. An unsuffixed column has no companion, so it also reads as -1 without touching the map. I add a matching absence check keyed on the companion so callers can tell "no stamp given" apart from a real value. Unlike isAbsent, it also treats an unsuffixed column as absent.

Examples: fromColumnName("star_ts") gives null today and still does. fromQualifiedName("star_ts") gives TALK_STAR, and fromQualifiedName("_last_accesssed_ts") gives TALK_LAST_ACCESSED. With ContentValues holding star_ts = 1700, TALK_STAR.getQualifiedLong returns 1700. With star_ts missing or mapped to null it returns -1. ROWNUM.getQualifiedLong returns -1 whatever the map holds.

Nothing else in the enum changes. appendSql, the constructors and the existing readers keep their behaviour, so the schema text and the stored format are untouched. A test should pin the lookups above, including the null results for TIMESTAMP's own name and for an unsuffixed key column, and the three -1 cases of the reader. It should also check that isQualifiedAbsent is true for an unsuffixed column even when the map happens to contain a key ending in "_ts".

@@ -166,6 +166,20 @@
     }
 
     /**
+     * Finds the suffixed column whose "_ts" companion is named name, e.g. "star_ts" yields
+     * TALK_STAR; unsuffixed columns never match, so "_ts" itself yields null.
+     */
+    public static Column fromQualifiedName(String name) {
+        for (Column c : Column.values()) {
+            if (c.isSuffixed() && c.getQualifiedName().equals(name)) {
+                return c;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * For TALK_STAR this appends "star TEXT NOT NULL DEFAULT 'false', star_ts BIGINT NOT NULL
      * DEFAULT '0'"; callers add separators between columns.
      */
@@ -249,6 +263,25 @@
      */
     public long readQualifiedLong(Cursor c) {
         return (isNullAt(c, getQualifiedIndex(c))) ? -1 : c.getLong(getQualifiedIndex(c));
+    }
+
+    /**
+     * Reads the "_ts" companion key rather than this column; a missing key, a null value or an
+     * unsuffixed column reads as -1.
+     */
+    public long getQualifiedLong(ContentValues v) {
+        if (isQualifiedAbsent(v)) {
+            return -1;
+        }
+        Long stamp = v.getAsLong(getQualifiedName());
+        return (stamp == null) ? -1 : stamp;
+    }
+
+    /**
+     * True when this column has no companion or the companion key is not present.
+     */
+    public boolean isQualifiedAbsent(ContentValues values) {
+        return !hasSuffix || !values.containsKey(getQualifiedName());
     }
 
     // If the cursor holds no value, the address is resolved from the location
